The cutout screen always opens in freehand draw mode, even when the caller wants the user to pick a shape. Callers should be able to open it directly in shape mode by passing a boolean "start_shape" extra. Without the extra, behaviour stays as it is today.

Today the delayed setup runs 350 ms after initViews. It calls setLocationParam on cutoutLayout, then showCutout, then showDiy. As the comment there explains, isDiy starts true, so showCutout switches to shape mode, shows the template panel and installs the shape listener. showDiy then switches straight back. Every launch therefore ends in draw mode, whoever opened the screen. A caller that wants a shape-based sticker has to rely on the user tapping the shape button first. For an ACTION_SEND share or for NewDiystickerActivity's "uri" launch, the caller has no way to ask for the other mode.

The smallest fix is to make the final showDiy call conditional. The showCutout call must stay unconditional, because it is what installs the shape listener and shows the panel. Skipping it would leave shape mode half set up. Skipping only the switch back leaves the screen exactly where showCutout put it. That is the same state a user reaches by tapping the shape button.

I read the extra from getIntent once, before posting, into a final local. I prefer this to a new public field: nothing else needs the value, and the activity's public fields are already read by other code. The file's header comment lists the intent inputs, so it gets a sentence about the new extra. The comment above the delayed block is also reworded, since "settles in draw mode" is no longer always true.

Edge cases: a missing extra, or an explicit false, keeps the present sequence. Share intents from other apps will not carry the extra, so they are unaffected. In shape mode isDiy is false, so the cut button's condition "isDiy && cutoutLayout.isDrawEnabled()" is false and it goes straight to SaveBitmapTask instead of showing the empty-sticker toast.

For example, a launch with only "uri" ends with isDiy true after the delay, as now. A launch with "uri" and start_shape=true ends with isDiy false and the shape mask that showCutout applies on entry, probably mask 1. A test should launch both ways, wait past the delay, and assert isDiy in each case.

@@ -4,7 +4,8 @@
  * AsyncBitmapLoader decode the image and hand it to the NewCutoutLayout. The user switches between
  * freehand drawing (isDiy true) and shape masks picked in a CutoutShapeLayout, and the cut button
  * starts a SaveBitmapTask on a new thread. The Handler closes the progress dialog on message 0,
- * and on message 1 it also returns resultData with result code 0x1024.
+ * and on message 1 it also returns resultData with result code 0x1024. A boolean "start_shape"
+ * extra set to true opens the screen in shape mode instead of draw mode.
  */
 package com.obravia.photoeditor.collage.freestyle.beshield.github.diy_sticker;
 
@@ -160,12 +161,15 @@
 		});
 
 		// Because isDiy starts true, showCutout switches to shape mode, shows the template panel
-		// and installs the shape listener; showDiy then switches back, so the screen settles in
-		// draw mode with the panel still visible.
+		// and installs the shape listener. Unless the "start_shape" extra is true, showDiy then
+		// switches back, so the screen settles in draw mode with the panel still visible.
+		final boolean startInShape = getIntent().getBooleanExtra("start_shape", false);
 		handler.postDelayed(() -> {
 			cutoutLayout.setLocationParam(NewCutoutActivity.this);
 			showCutout();
-			showDiy();
+			if (!startInShape) {
+				showDiy();
+			}
 		}, 350);
 	}
 
